The EGL wrapper always asks for RGB565 with 16-bit depth, so a caller that wants smoother edges or needs a stencil buffer cannot say so. Let whoever constructs it optionally request a multisample count and a number of stencil bits. Antialiasing is a wish: when the device lacks it, settle for fewer samples, down to none. Stencil is a requirement: without it, report the existing "no usable config" result. Callers must be able to read what was actually granted, and the chosen-config log line should show it. Construction without arguments must pick the same config as today.

The attribute list in chooseConfig is fixed: at least 5, 6 and 5 bits of colour, at least 16 bits of depth, and an ES2 renderable type. Nothing in it mentions samples or stencil, and nothing outside the method can influence it. A renderer that wants antialiased edges, or that masks with the stencil buffer, therefore gets whatever the selection loop lands on. If that config happens to have a stencil buffer or several samples, it is luck, and no field records it.

The selection loop makes this worse, because it looks only at depth and colour. Take four configs, all 5/6/5: A with depth 16 and no samples, B with depth 24 and no samples, C with depth 24 and 4 samples, D with depth 24 and 8 samples. In that order A is taken first since 16 is greater than 0, B replaces it since 24 is greater than 16, and C and D both tie on depth without strictly larger colours. B stays. A caller who wants 4 samples has no means of reaching C.

The request has to be known before the config is picked, and the config is fixed from then on for both the context and the surface. That makes the constructor the natural place for it. A setter would invite calls after the config is already chosen, where they would silently do nothing. I make the two wanted values final for the same reason, and I say in the header comment that they are the exception to the shared, rewritable fields.

XGenRenderThread builds the object with new EglCoreImpl(), so a constructor without arguments has to remain. Once I declare one with parameters the implicit one disappears, so I write it out and let it delegate with 0 and 0. That caller then keeps compiling and asks for neither feature.

For that path the config must not change. EGL's defaults for EGL_STENCIL_SIZE, EGL_SAMPLE_BUFFERS and EGL_SAMPLES are all 0 and mean a minimum of zero, so listing them explicitly with 0 matches exactly the same configs as leaving them out. In the loop, a requested count of 0 makes the new skip test impossible to satisfy, since a sample count is never below 0, and it also disables the sample comparison. What remains is today's depth and colour rule, so B is still the answer in the example above.

The two wishes deserve different treatment. Losing antialiasing costs some edge quality but the picture is still right, whereas drawing with a stencil test and no stencil buffer gives a wrong picture. So the sample count may be lowered step by step, while the stencil size stays in the attribute list on every attempt. If no config offers the stencil bits even without multisampling, the result is the existing code 4, which already stands for no usable config, so callers need no new code to handle.

For lowering, I split the method: chooseConfig keeps its name and signature and runs the attempts, and the body becomes a private helper that takes the count to ask for. Only code 4 leads to another attempt. Any other result, including the failed EGL call that returns 3, goes straight back, because repeating a broken call with fewer samples would only hide the error.

Plain halving has a trap. With a request of 6 it goes 6, 3, 1 and would skip a device whose only multisampled config has 2 samples. Rounding the half up gives 6, 3, 2 and then none, while powers of two still go 4, 2, none. EGL treats the number as a minimum, so an attempt at 3 also finds a 4-sample config. A request of 1 is no multisampling at all, and the constructor turns it and negative numbers into 0; a negative stencil size becomes 0 as well.

Since EGL_SAMPLES is a minimum, a request for 4 also matches configs with 8 or 16, and the depth rule alone could pick one of those. That would cost far more memory and fill rate than was asked for. So when samples are requested, a lower count wins first, and depth and colour decide only between equal counts. In the example, asking for 4 leaves C and D; C is taken first and D loses because 8 is not below 4. If D comes first, C replaces it. Either way C is chosen.

The alternative is to let EGL's own ordering decide and take the first returned config. The loop exists precisely because the code wants a deep buffer rather than the smallest match, so I keep the loop and add one criterion to it.

Attribute queries can fail, and the loop passes 0 as the fallback. A failed sample query would then look like the smallest count and win the new comparison. I skip any config whose reported count is below the one requested, which for honest answers never happens because EGL has already filtered them. If every config is skipped, best stays -1 and the helper returns 4, so the next lower count gets its turn. The comment above that check describes only the depth and colour case, so I widen it.

The caller has to learn what was granted, since the count may be lower than the wish. I keep the real sample count and stencil size of the chosen config in two public fields, in line with how the class already exposes its state. They come from the config itself, so they are truthful even when nothing was requested and the picked config happens to carry a stencil buffer. releaseDisplay already clears config, and the two values describe that config, so they go back to 0 beside it.

Logging needs a small adjustment. An empty match currently logs an error, and that would be misleading for an attempt that is followed by a smaller one. With a positive count I log a warning that names it and says fewer will be tried; the last attempt keeps the existing error text. The success line gains stencil and samples, so for B without a stencil buffer it reads depth=24 stencil=0 samples=0 before the number of matches. That line changes for every caller, but only in the debug log.

A test should use a faked set of configs and pin down five things: no arguments pick the same config as before, for instance B; a request for 4 picks C in either order; a request for 4 against a device with only 2 samples ends with 2 recorded; a request for 6 on the same device also reaches 2; and a stencil size no config offers returns 4 whatever the sample request. On a real device it still has to be checked that the window surface and context are created without trouble on a multisampled config, which is probably so, since the config is chosen for ES2 in every attempt.

@@ -4,7 +4,9 @@
  * createContext and createWindowSurface, then makeCurrent, and swap for each frame. Teardown
  * removes the surface first through repeated releaseWindowSurfaceStep calls, then calls
  * destroyContext, then releaseDisplay. The public fields are shared state that the methods read
- * and rewrite.
+ * and rewrite; only wantedSamples and wantedStencil are fixed at construction. They describe
+ * optional extras for the config: the sample count is a wish that may be lowered, the stencil
+ * size is a requirement.
  */
 package com.garsanex.android.xgen;
 
@@ -24,6 +26,10 @@
  * и только следующим шагом вызывают eglDestroySurface.
  *
  * <p>Состояние поверхности: 0 — нет, 1 — создана, 2 — текущая.
+ *
+ * <p>При создании можно запросить сглаживание (MSAA) и stencil-буфер. Если
+ * нужного числа сэмплов нет, берётся меньшее, вплоть до нуля; если нет
+ * stencil нужного размера, подходящего конфига нет.
  */
 public final class EglCoreImpl implements XGenEglCore {
 
@@ -43,6 +49,42 @@
 	 */
 	public int lastError    = EGL14.EGL_SUCCESS;
 
+	/**
+	 * Samples per pixel to ask for, 0 for no multisampling. chooseConfig may settle for fewer.
+	 */
+	public final int wantedSamples;
+	/**
+	 * Stencil bits that the config must have at least, 0 for no requirement.
+	 */
+	public final int wantedStencil;
+
+	/**
+	 * Samples per pixel of the chosen config, which can differ from wantedSamples; 0 while there
+	 * is no config.
+	 */
+	public int configSamples = 0;
+	/**
+	 * Stencil bits of the chosen config, which can exceed wantedStencil; 0 while there is no
+	 * config.
+	 */
+	public int configStencil = 0;
+
+	/**
+	 * Asks for neither multisampling nor a stencil buffer.
+	 */
+	public EglCoreImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param samples     wanted samples per pixel; anything below 2 means no multisampling
+	 * @param stencilBits required stencil bits; 0 or less means no requirement
+	 */
+	public EglCoreImpl(int samples, int stencilBits) {
+		wantedSamples = (samples > 1) ? samples : 0;
+		wantedStencil = Math.max(0, stencilBits);
+	}
+
 	@Override
 	public int initDisplay() {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -73,14 +115,39 @@
 	}
 
 	/**
-	 * Выбирает RGB565 + 16bit depth, GLES2; из подходящих — с наибольшей глубиной.
+	 * Выбирает RGB565 + 16bit depth, GLES2, с запрошенными stencil и сглаживанием.
+	 * Если конфига с нужным числом сэмплов нет, пробует меньшее, затем без сглаживания.
 	 */
 	public final int chooseConfig() {
+		int samples = wantedSamples;
+		while (samples > 1) {
+			int rc = chooseConfigWithSamples(samples);
+			// Only "no usable config" is worth another try; a failed EGL call is reported at once.
+			if (rc != 4) {
+				return rc;
+			}
+			// Half, rounded up, so that 2 is always tried: 6 goes 6, 3, 2 and 4 goes 4, 2.
+			samples = (samples > 2) ? (samples + 1) / 2 : 0;
+		}
+		return chooseConfigWithSamples(0);
+	}
+
+	/**
+	 * Одна попытка выбора: не меньше samples сэмплов (0 — без требования). Из подходящих
+	 * берёт конфиг с наименьшим числом сэмплов, если они запрошены, затем с наибольшей
+	 * глубиной.
+	 */
+	private int chooseConfigWithSamples(int samples) {
+		// Zero is the EGL default for the stencil and sample attributes, so without a request they
+		// filter nothing out.
 		final int[] attrs = new int[] {
 			EGL14.EGL_RED_SIZE,        5,
 			EGL14.EGL_GREEN_SIZE,      6,
 			EGL14.EGL_BLUE_SIZE,       5,
 			EGL14.EGL_DEPTH_SIZE,      16,
+			EGL14.EGL_STENCIL_SIZE,    wantedStencil,
+			EGL14.EGL_SAMPLE_BUFFERS,  (samples > 0) ? 1 : 0,
+			EGL14.EGL_SAMPLES,         samples,
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 			EGL14.EGL_NONE
 		};
@@ -106,7 +173,13 @@
 		int count = numConfigs[0];
 		// Code 4 means no usable config, separate from the failed EGL calls that return 3.
 		if (count <= 0) {
-			Log.e("XGEN", "XGenEglCore-> no EGL config matches configSpec");
+			if (samples > 0) {
+				// Not final yet: chooseConfig goes on with a smaller sample count.
+				Log.w("XGEN", "XGenEglCore-> no EGL config with at least " + samples
+						+ " samples, trying fewer");
+			} else {
+				Log.e("XGEN", "XGenEglCore-> no EGL config matches configSpec");
+			}
 			return 4;
 		}
 
@@ -118,33 +191,50 @@
 		}
 
 		int best = -1;
-		int bestR = 0, bestG = 0, bestB = 0, bestDepth = 0;
+		int bestR = 0, bestG = 0, bestB = 0, bestDepth = 0, bestSamples = 0;
 		// A config replaces the best if its depth is strictly larger, or if the depth ties and all
 		// three colour sizes are strictly larger; with depths 16, 24, 24 and equal colours the
-		// second config is kept.
+		// second config is kept. When samples are asked for, a smaller sample count goes before
+		// that rule, so a request for 4 does not end up with 16.
 		for (int i = 0; i < count; i++) {
 			int r = getConfigAttrib(configs[i], EGL14.EGL_RED_SIZE, 0);
 			int g = getConfigAttrib(configs[i], EGL14.EGL_GREEN_SIZE, 0);
 			int b = getConfigAttrib(configs[i], EGL14.EGL_BLUE_SIZE, 0);
 			int d = getConfigAttrib(configs[i], EGL14.EGL_DEPTH_SIZE, 0);
-			if (d > bestDepth || (d == bestDepth && r > bestR && g > bestG && b > bestB)) {
+			int s = getConfigAttrib(configs[i], EGL14.EGL_SAMPLES, 0);
+			// EGL has filtered by sample count already, so this only drops a failed query, whose 0
+			// would otherwise win as the smallest count.
+			if (s < samples) {
+				continue;
+			}
+			boolean better = d > bestDepth
+					|| (d == bestDepth && r > bestR && g > bestG && b > bestB);
+			if (samples > 0 && best != -1 && s != bestSamples) {
+				better = s < bestSamples;
+			}
+			if (better) {
 				best = i;
 				bestR = r;
 				bestG = g;
 				bestB = b;
 				bestDepth = d;
-			}
-		}
-		// best stays -1 only when every config reads depth 0 and fails the strict colour test, for
-		// example when every attribute query fails and falls back to 0.
+				bestSamples = s;
+			}
+		}
+		// best stays -1 only when every config either reads fewer samples than asked for, or reads
+		// depth 0 and fails the strict colour test, for example when every attribute query fails
+		// and falls back to 0.
 		if (best == -1) {
 			Log.w("XGEN", "XGenEglCore-> did not find sane config");
 			return 4;
 		}
 
 		config = configs[best];
+		configSamples = bestSamples;
+		configStencil = getConfigAttrib(config, EGL14.EGL_STENCIL_SIZE, 0);
 		Log.d("XGEN", "XGenEglCore-> config chosen: r=" + bestR + " g=" + bestG
-				+ " b=" + bestB + " depth=" + bestDepth + " (of " + count + " matching)");
+				+ " b=" + bestB + " depth=" + bestDepth + " stencil=" + configStencil
+				+ " samples=" + configSamples + " (of " + count + " matching)");
 		return 0;
 	}
 
@@ -356,6 +446,8 @@
 		// Fields are reset even when no display was held, so repeated calls are harmless.
 		display = EGL14.EGL_NO_DISPLAY;
 		config = null;
+		configSamples = 0;
+		configStencil = 0;
 		surface = EGL14.EGL_NO_SURFACE;
 		context = EGL14.EGL_NO_CONTEXT;
 		surfaceState = 0;
